When a row's "view full" link is tapped, a "Retreiving..." dialog comes up and nothing can be done until the server answers or the call gives up. The dialog cannot be dismissed, so on a slow or unreachable connection the user is stuck in front of a spinner with no way out. Pressing back should abandon the lookup and close the dialog. A short message should confirm it. A late reply must not then pop the detail screen open or replace the details that screen reads. Touching outside the dialog should still not dismiss it.

Today the adapter builds one ProgressDialog in its constructor and calls setCancelable(false) on it. The comment above those lines says outright that the dialog stays up until onPostExecute dismisses it. The click listener shows the dialog and starts a fresh CallWebService_Srdt with execute. Nothing keeps a reference to that task, so even if the dialog could be closed, there would be nothing to cancel. The only ways out of the spinner are a reply from the server or a failure inside doInBackground. A slow or unreachable server can keep that call waiting a long time, and during that time the screen is locked.

What I want is for back to abandon the fetch. Cancelling the dialog has to reach the task, so the adapter needs a field that holds the task currently in flight. The click listener creates the task into a local variable, stores it in that field and then starts it. Because the dialog is modal, there can only be one such task at a time, and a single field is enough.

In the constructor I switch the dialog to setCancelable(true) and add setCanceledOnTouchOutside(false). Back should work, but a stray touch beside the dialog should not throw the request away. The cancel listener calls cancel(true) on the stored task, clears the field and shows a short toast, "Fetching Cancelled", in the same style as the existing "Error in Fetching Details" toast. A cancelled dialog dismisses itself, so the listener does not need to call dismiss. I need an import for DialogInterface, since the listener is a DialogInterface.OnCancelListener.

Cancelling an AsyncTask has a useful effect. Once cancel has been called, onPostExecute is never invoked, and onCancelled runs in its place after doInBackground returns. That alone guarantees that a late reply cannot start Latest_Judgment_Detail_Show, because only onPostExecute does that. I still override onCancelled(String), but only so it drops the field when the field still points at this task. onPostExecute gets the same small reset at its start, so a finished task is not held by the adapter.

The static detail_data needs more care. The detail screen reads detail_data and then sets it to null, and a test assigns it directly, so it is shared state. doInBackground writes it before returning, on the background thread, whatever the dialog is doing. If a cancelled fetch keeps going and fills detail_data, that write can race with a newer tap. So just before the bean is built, in front of the block that turns an empty practice area into "Nothing", doInBackground now checks isCancelled(). If the task has been cancelled, it returns "" and leaves detail_data as it was. The returned value goes to onCancelled, which ignores it. That keeps the promise in the field's own comment that only a successful fetch replaces it.

There is an edge the check cannot fully close. If back is pressed in the instant after isCancelled() returned false and before the assignment, the abandoned task still writes detail_data, but no screen opens, because onPostExecute is skipped. The next successful fetch overwrites the value, and the detail screen nulls it on read, so the stray value is harmless. I accept that rather than add locking around a static that other classes assign freely.

cancel(true) interrupts the worker thread, but a blocking socket read inside the SOAP transport probably does not react to interruption. The abandoned task may therefore sit in doInBackground until the server answers or the timeout fires. With the plain execute, tasks go through AsyncTask's serial executor, so a new tap right after a cancel would queue behind the abandoned one and show the spinner for just as long. That would defeat the feature. So both branches of the click listener now start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) and pass exactly the same six arguments as before. The argument order, the Encrypt calls and the plain "Hello" stay as they are, so the server sees the same request.

I considered a simpler route: leave the task running, and add a flag set by the dialog's cancel that onPostExecute checks before starting the activity. That works for the activity, but a flag does not stop the detail_data write. It also fits poorly with the adapter's single shared dialog, because a new tap would have to reset the flag while the old task might still finish. Cancelling the task and relying on AsyncTask's own choice between onPostExecute and onCancelled ties the outcome to the specific task, which is sturdier.

Here is an example. A user taps "view full" on a case and the server is unreachable. Today, pressing back does nothing; the spinner stays until the call fails, and then the error toast appears. After this change, pressing back closes the dialog at once and shows "Fetching Cancelled". The task is marked cancelled. When its call eventually fails, the empty result goes to onCancelled and no error toast appears, because onPostExecute is skipped. In a second case the user cancels and the reply then arrives normally. doInBackground sees isCancelled() before building the bean, returns "", and both detail_data and the screen stay untouched.

The normal path does not change. If the user does not press back, the task runs to completion, isCancelled() is false, detail_data is built as before with "Nothing" for an empty practice area, and onPostExecute dismisses the dialog and opens the detail screen or shows the error toast, as it does today. The file's header comment describes the fetch flow, so I extend it with a sentence about what back does, and I rewrite the constructor comment that claims the dialog cannot be cancelled.

A test should pin down three things. First, cancelling the dialog while a fetch is pending leads to no start of Latest_Judgment_Detail_Show and leaves a preset detail_data unchanged; the existing test already sets detail_data directly, which makes this easy to check. Second, a touch outside the dialog does not cancel it. Third, an uncancelled fetch still fills detail_data and opens the screen. A test can also check that a second tap after a cancel is not held up by the abandoned task.

@@ -4,12 +4,15 @@
  * CallWebService_Srdt with six arguments. doInBackground parses the reply into the static
  * detail_data. onPostExecute then dismisses the dialog and either opens
  * Latest_Judgment_Detail_Show or shows an error toast. Success is signalled only by a non-empty
- * return string, which is set after detail_data has been filled.
+ * return string, which is set after detail_data has been filled. Pressing back while the dialog
+ * is up cancels the fetch: the dialog closes, a toast says so, no detail screen opens, and a fetch
+ * that sees it was cancelled before building its bean leaves detail_data as it was.
  */
 package wrds.com.eastlaw;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -43,6 +46,11 @@
      */
     static Detail_judgment_search_bean detail_data;
     static int position_for_latest_judgements = -1;
+    /**
+     * The fetch started by the last tap, kept so that cancelling the progress dialog can cancel
+     * it; it is cleared once the fetch finishes or is cancelled.
+     */
+    CallWebService_Srdt running_task;
 
 
     //String Elements for Web Services
@@ -81,12 +89,26 @@
     {
         this.list = list;
         this.context = context;
-        // One dialog is built per adapter and reused for every tap; because it is not cancelable,
-        // it stays up until onPostExecute dismisses it.
+        // One dialog is built per adapter and reused for every tap. Back cancels it, but touching
+        // outside it does not, so a stray tap does not abandon a fetch; cancelling it cancels the
+        // running fetch so that no detail screen opens once the reply arrives.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait for a moment...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (running_task != null)
+                {
+                    running_task.cancel(true);
+                    running_task = null;
+                }
+                Toast.makeText(context, "Fetching Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setMessage("Retreiving...");
         // The database is opened here so that each tap can call checkLogin_table to choose where
         // the user id comes from.
@@ -127,13 +149,17 @@
                 // In both branches the second argument is passed as it is, while the case id, the
                 // code, the ip and the location go through Encrypt; the last argument is sent
                 // unencoded.
+                // The task is kept so the dialog can cancel it. It runs on the thread pool so that
+                // a cancelled fetch still waiting on the server does not hold up this one.
+                CallWebService_Srdt task = new CallWebService_Srdt();
+                running_task = task;
                 if (db.checkLogin_table())
                 {
                     // if true, use the first entry of the dashboard's user list
-                    new CallWebService_Srdt().execute(Encrypt(ob.getId()), DashboardActivity.db_list.get(0), Encrypt("5555"), Encrypt(DashboardActivity.ip), Encrypt("Hyderabad"), "Hello");
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Encrypt(ob.getId()), DashboardActivity.db_list.get(0), Encrypt("5555"), Encrypt(DashboardActivity.ip), Encrypt("Hyderabad"), "Hello");
                 } else {
                     // otherwise use the id from the login screen
-                    new CallWebService_Srdt().execute(Encrypt(ob.getId()), LoginActivity.uid_ecnrypt, Encrypt("5555"), Encrypt(DashboardActivity.ip), Encrypt("Hyderabad"), "Hello");
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Encrypt(ob.getId()), LoginActivity.uid_ecnrypt, Encrypt("5555"), Encrypt(DashboardActivity.ip), Encrypt("Hyderabad"), "Hello");
                 }
 
 
@@ -151,8 +177,24 @@
     class CallWebService_Srdt extends AsyncTask<String, Void ,String >
     {
         @Override
+        protected void onCancelled(String response)
+        {
+            // Runs instead of onPostExecute once the user has cancelled; the dialog is already
+            // closed and the toast shown by the cancel listener, so only the reference is dropped.
+            if (running_task == this)
+            {
+                running_task = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String response)
         {
+            if (running_task == this)
+            {
+                running_task = null;
+            }
+
             // doInBackground returns an empty string on any failure, so that is the only error
             // signal; both branches dismiss the dialog.
             if(!response.equals(""))
@@ -265,6 +307,13 @@
                 try {
                     judgment = table.getPropertyAsString("Judgment");
                 }catch (Exception e){}
+
+                // A fetch the user has already cancelled must not overwrite the details of a
+                // newer tap, so it stops here and leaves detail_data unchanged.
+                if (isCancelled())
+                {
+                    return "";
+                }
 
                 // An empty practice area is stored as the literal "Nothing", while other empty
                 // columns stay "".
